The Balance Share dialog asks for an amount of Rs 15 to 500, but only in its hint. Done dials as soon as the amount field is non-empty, so an amount like 600 or 5 goes straight to the dialer and is only rejected by the network afterwards. The dialog should refuse amounts outside the advertised range, say why, and dial nothing.

When Done is pressed in the share dialog, the listener builds `*100*number*amount#` from the raw text of both fields and encodes the `#`. It then checks only that the phone field and the amount field are non-empty, in that order. The hint on the amount field says "Rs: 15-500 (Enter Amount)", but nothing enforces it. With number 123 and amount 600, the code dials tel:*100*123*600%23 today. With amount 5 it dials tel:*100*123*5%23. In both cases the user has to send the code and wait for the operator's reply to find out it was wrong. The existing toasts show that the dialog is meant to catch bad input before dialing, so the range check belongs next to them.

I want a small private helper that decides whether the amount text is acceptable. The bounds 15 and 500 become named constants beside it, so the limits are not buried in a condition. I could parse with `Integer.parseInt` and catch `NumberFormatException`, but `parseInt` accepts a leading plus sign. "+50" would then pass while the raw text, still carrying the plus, is what goes into the USSD string. Requiring one to three digits first rules that out, along with spaces, decimals and overlong input. After that check the parse cannot fail, so no try/catch is needed. Digits only is stricter than the hint, which is what I want, because the amount is pasted into the code unchanged.

In the Done listener, the existing `amount.length() > 0` branch stays. An empty amount still shows "No Amount Set...", and an empty phone field still wins first with "Enter Proper Phone Number...". Inside the non-empty branch the dial happens only when the helper accepts the amount. Otherwise a new toast, "Amount must be Rs. 15-500...", explains the refusal. The banner is still set visible after the branches, since that line sits outside the condition. The comment above the listener body says it dials whenever both fields are non-empty, which stops being true, so I reword it to mention the range and give an out-of-range example.

Edge cases. Exactly 15 and exactly 500 dial, because the comparison is inclusive. Amount 14 and amount 501 are refused. "050" has three digits and parses to 50, so it is accepted and dialed as typed, giving tel:*100*123*050%23. That matches today's behaviour for that input. "1000" fails the three-digit pattern before any parse. The phone number is not touched; its 12-character counter stays informational, as it is today. The card recharge dialog has its own loose check, but its input is a card code, not an amount, so it is out of scope here.

A test of the helper should pin down the bounds: 14 false, 15 true, 500 true, 501 false. It should also reject "", "+50", "1.5" and "1000". A dialog-level check should confirm that with number 123 and amount 50 the dialer still receives tel:*100*123*50%23. With amount 600 no activity starts and the range toast is shown.

@@ -64,6 +64,21 @@
         startActivity(intent);
     }
 
+    private static final int MIN_SHARE_AMOUNT = 15;
+    private static final int MAX_SHARE_AMOUNT = 500;
+
+    /**
+     * The amount goes into the code exactly as typed, so only plain digits are accepted (no sign,
+     * spaces or decimals), and the value must lie in the range the hint advertises, bounds included.
+     */
+    private boolean isShareAmountInRange(String amount) {
+        if (!amount.matches("\\d{1,3}")) {
+            return false;
+        }
+        int value = Integer.parseInt(amount);
+        return value >= MIN_SHARE_AMOUNT && value <= MAX_SHARE_AMOUNT;
+    }
+
     /**
      * The dialog is not cancelable, so Back and outside taps are ignored and only Done or Cancel
      * close it. Hints and the note are set in code over the inflated layout. A live counter shows
@@ -108,10 +123,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Builds *100*number*amount# from the raw input and encodes # as in
-                // dialBalanceCheck. It dials only when both fields are non-empty, checking the
-                // phone field first, so with both empty only the phone toast appears. Example:
-                // number 123 and amount 50 dial tel:*100*123*50%23. AlertDialog buttons dismiss
-                // the dialog on every branch.
+                // dialBalanceCheck. It dials only when both fields are non-empty and the amount
+                // is a whole number from 15 to 500, checking the phone field first, so with both
+                // empty only the phone toast appears. Example: number 123 and amount 50 dial
+                // tel:*100*123*50%23, while amount 600 only shows a toast. AlertDialog buttons
+                // dismiss the dialog on every branch.
                 String number =  phoneNumber.getText().toString();
                 String amount = amountNumber.getText().toString();
                 String USSD = "*100*"+number+"*"+amount+"#";
@@ -123,7 +139,11 @@
                 intent.setData(Uri.parse("tel:" + USSD));
                 if(number.length() > 0){
                     if(amount.length() > 0) {
-                        startActivity(intent);
+                        if(isShareAmountInRange(amount)) {
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(Mobilink.this, "Amount must be Rs. 15-500...", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(Mobilink.this, "No Amount Set...", Toast.LENGTH_SHORT).show();
                     }
